The one-time-code dialog does not keep track of the code it has already sent. While the server is still checking, the user can change a digit and send a second submit or remove, or ask for a new code, and nothing shows that a check is running. It also acts on any bank outcome the shared view model reports, even one it never asked for. Allow one check at a time, make the wait visible and clear the old error meanwhile, and tell the caller of one result at most, for this dialog's own request. A refused code must still allow another try.

The text watcher sends the code each time the field becomes full, and that is its only condition. It picks submitBank or removeBank by actionType and remembers nothing about having done so. The resend listener is just as unaware: it requests a code, hides the error and empties the field whatever else is going on. The collectors for submitBankFlow and removeBankFlow then act on every Failure and Success that arrives. So the dialog has no notion of a request in progress, and both halves of the problem come from that.

Take actionType 1, account "100200", bank "7" and a full code. The watcher calls submitBank once. If the user deletes the last digit and types another while the server is working, the field is full again and submitBank is called a second time with a different code. The second attempt can fail after the first has succeeded, or use up one of the tries that lead to the EXCEED_WRONG_OTP_ENTER lockout. With the new lines the second fill reaches submitCode, finds the dialog in SENDING and returns, so one request goes out.

The second half is about ownership. The view model belongs to the activity and outlives the dialog, as the comment in onDestroy says. If the dialog is destroyed while a request is running, resetStates runs first and the result can arrive afterwards. The next dialog collects the same flows. For example, a dialog opened with actionType 2 that meets a leftover Success on submitBankFlow calls onSuccess and closes today, although nobody has entered a code for the removal. Whether a late value really stays in the flow depends on how the view model builds it, but the dialog should not rest on that.

I want one small piece of state to answer both questions: may a code be sent now, and can an outcome be ours. A single boolean for "sending" covers only the first. If outcomes counted only during sending, a success that arrives just after some other error had released the field would be dropped, and the account would be added while the dialog still asked for a code. So I use four stages: FIRST_ENTRY, SENDING, NEXT_ENTRY and DONE. Each carries acceptsCode and expectsOutcome.

FIRST_ENTRY accepts a code but expects no outcome, because nothing has been sent. SENDING is the reverse. NEXT_ENTRY follows an error after a send, and there both are true: the user may try again, and a late answer still counts. DONE refuses both. That is why the entry stage is split in two; a single stage could not tell a stale success from a late one.

Outcomes also need to match the action. onSucceeded and onFailed take the action number of the flow they come from and ignore it unless it equals actionType. In the example above, the leftover submit Success arrives with action 1 in a dialog for action 2 and is dropped. If the leftover were a removal instead, the action would match, but the stage would still be FIRST_ENTRY, so it is dropped as well. I considered calling resetStates when the dialog opens, but it may clear state that the screen behind is using, and it does nothing for a result that lands a moment later.

errorFlow is different and must not be filtered that way. The first code request goes out before anything is submitted, so its failure probably arrives there while the stage is still FIRST_ENTRY, and the user has to see it. The lockout code can come by that route too. showError therefore stops only at DONE and otherwise behaves as it does now: lockout goes to the caller and closes, anything else is shown under the field.

An error from errorFlow during SENDING is the awkward case, because I cannot tell from the value whether it concerns the check or an earlier resend. showError empties the field either way. If the dialog stayed in SENDING, the user would type a full code and nothing would happen, which is worse than the present behaviour. So any displayed error moves SENDING to NEXT_ENTRY. The cost is that a second request can overlap the first in that narrow case, and a success from either one still closes the dialog.

For the visible part I dim the code field and the resend link while no code can be sent, and hide the previous error when a new check starts. Disabling the field looks more natural, but a disabled text field tends to give up focus and the keyboard, and the user would have to tap it again after every wrong code. Leaving it editable is harmless: extra typing is ignored by submitCode, and the error path clears the field before the next try. The resend listener checks the same stage, so a tap during the check does nothing.

The end of the dialog goes through one function, finish. It moves to DONE first, then calls the callback, then calls dismissAllowingStateLoss, so the caller is told before the dialog goes, as at present. Setting DONE first matters because dismissal is not instantaneous, and the collectors run on lifecycleScope until the fragment is destroyed. A second Success in that gap would call onSuccess again today. Now it meets expectsOutcome false, and a late error meets the early return in showError.

Three places build an ErrorModel from an ApiException with the same lines. Since each of them now has to pass through the stage check, I put the mapping in toErrorModel, which takes a nullable ApiException. A cause of another type still gives a model of three empty strings, so that case displays what it displays today. I keep the when over the outcome inside each collector, since the two flows may carry different types.

The order inside submitCode matters as well. It moves to SENDING before it calls the view model, so an outcome reported at once is not mistaken for a stranger's. An unknown actionType still dismisses and never enters SENDING. The close icon keeps working throughout: the dialog is not cancelable, and a check that never answers must not trap anyone. Closing early still means that the caller does not hear the result, as now.

Some limits remain. A late answer to an earlier dialog of the same action, arriving while this one is in SENDING, cannot be told apart without an identifier on the request. Also, if the flow keeps its last value and the view model emits nothing between two equal results, the second would not be seen; the Flag outcome probably separates them, but that still has to be checked. The withdrawal screen and the account form create this dialog through create and OtpCallback, and neither changes shape.

Tests should pin the transitions. Filling the field twice with no answer gives one submitBank call, and a resend tap in between gives no code request. An ordinary failure shows its description, empties the field and lets the next full code through. A Success before any code leaves the callback untouched, and so does one from the other action's flow. Two successes in a row after a send give one onSuccess. A lockout from errorFlow before any send still reaches onError once, and a success after an unrelated error still closes the dialog.

@@ -4,7 +4,8 @@
  * Factory.create puts the account data in the arguments and sets the callback, and onCreate reads
  * them back. onViewCreated wires the views, starts collectors on the view model's flows, then
  * requests a code. Those flows drive the countdown, the resend link, inline errors and the final
- * callback, and onDestroy resets the view model's states.
+ * callback, and onDestroy resets the view model's states. A Stage tracks the code that was sent, so
+ * only one check runs at a time and only this dialog's own outcome reaches the callback.
  */
 package com.garrefen.supplier2.bank
 
@@ -51,6 +52,35 @@
    * skips the notification.
    */
   private var callback: OtpCallback? = null
+
+  /**
+   * How far the dialog has got with the entered code. acceptsCode says whether a code may be sent
+   * or requested again, expectsOutcome whether a submit or remove outcome can belong to this dialog.
+   */
+  private enum class Stage(val acceptsCode: Boolean, val expectsOutcome: Boolean) {
+    /**
+     * Nothing has been sent yet, so any outcome is left over from an earlier dialog.
+     */
+    FIRST_ENTRY(true, false),
+
+    /**
+     * A code is being checked.
+     */
+    SENDING(false, true),
+
+    /**
+     * An error was shown after a code was sent. The user may try again, and a late answer to the
+     * earlier code still counts.
+     */
+    NEXT_ENTRY(true, true),
+
+    /**
+     * The result has been handed to the callback and the dialog is closing.
+     */
+    DONE(false, false)
+  }
+
+  private var stage = Stage.FIRST_ENTRY
   lateinit var binding: VerifyCodeBinding
 
   private fun readArguments() {
@@ -72,15 +102,78 @@
     viewModel.requestOtp()
   }
 
+  private fun moveTo(next: Stage) {
+    stage = next
+    // The field is dimmed and not disabled, so it keeps the focus and the keyboard for a retry.
+    val alpha = if (next.acceptsCode) 1f else BUSY_ALPHA
+    binding.codeInput.alpha = alpha
+    binding.thirdText.alpha = alpha
+    if (next == Stage.SENDING) {
+      binding.secondText.hide()
+    }
+  }
+
+  private fun submitCode(code: String) {
+    if (!stage.acceptsCode) return
+    // The stage changes before the call, so an outcome reported at once is already expected.
+    when (actionType) {
+      1 -> {
+        moveTo(Stage.SENDING)
+        viewModel.submitBank("ACCOUNT", accountNumber, bankId, accountName, code)
+      }
+      2 -> {
+        moveTo(Stage.SENDING)
+        viewModel.removeBank(accountNumber, _id, code)
+      }
+      else -> dismiss()
+    }
+  }
+
+  /**
+   * The view model is shared, so an outcome counts only if it is for this dialog's action and a
+   * code has been sent from here.
+   */
+  private fun isOwnOutcome(action: Int) = action == actionType && stage.expectsOutcome
+
+  private fun onSucceeded(action: Int) {
+    if (isOwnOutcome(action)) {
+      finish { it.onSuccess() }
+    }
+  }
+
+  private fun onFailed(action: Int, model: ErrorModel) {
+    if (isOwnOutcome(action)) {
+      showError(model)
+    }
+  }
+
+  private fun finish(report: (OtpCallback) -> Unit) {
+    // DONE comes first: the collectors still run until the dialog is destroyed.
+    moveTo(Stage.DONE)
+    callback?.let(report)
+    dismissAllowingStateLoss()
+  }
+
+  private fun toErrorModel(cause: ApiException?): ErrorModel {
+    val model = ErrorModel("", "", "")
+    if (cause != null) {
+      model.title = cause.title
+      model.description = cause.description
+      model.errCode = cause.errorCode
+    }
+    return model
+  }
+
   private fun showError(model: ErrorModel) {
+    if (stage == Stage.DONE) return
     // The lockout code goes to the caller and closes the dialog. Any other error is shown under
     // the field, and the field is cleared so the user can type again.
     when (model.errCode) {
-      "EXCEED_WRONG_OTP_ENTER" -> {
-        callback?.onError(model)
-        dismissAllowingStateLoss()
-      }
+      "EXCEED_WRONG_OTP_ENTER" -> finish { it.onError(model) }
       else -> {
+        if (stage == Stage.SENDING) {
+          moveTo(Stage.NEXT_ENTRY)
+        }
         binding.secondText.text = model.description
         binding.secondText.show()
         binding.codeInput.setText("")
@@ -90,14 +183,9 @@
 
   private fun initEvents() {
     lifecycleScope.launch {
+      // Not tied to a sent code: a failed code request has to be shown as well.
       viewModel.errorFlow.collect { error ->
-        val model = ErrorModel("", "", "")
-        if (error is ApiException) {
-          model.title = error.title
-          model.description = error.description
-          model.errCode = error.errorCode
-        }
-        showError(model)
+        showError(toErrorModel(error as? ApiException))
       }
     }
     lifecycleScope.launch {
@@ -123,20 +211,10 @@
           is Outcome.Flag -> {
           }
           is Outcome.Failure -> {
-            // Uses the same ApiException-to-ErrorModel mapping as errorFlow, so failures from
-            // either source show the same way.
-            val model = ErrorModel("", "", "")
-            val cause = outcome.cause as? ApiException
-            if (cause != null) {
-              model.title = cause.title
-              model.description = cause.description
-              model.errCode = cause.errorCode
-            }
-            showError(model)
+            onFailed(1, toErrorModel(outcome.cause as? ApiException))
           }
           is Outcome.Success<*> -> {
-            callback?.onSuccess()
-            dismissAllowingStateLoss()
+            onSucceeded(1)
           }
           else -> {}
         }
@@ -149,29 +227,24 @@
           is Outcome.Flag -> {
           }
           is Outcome.Failure -> {
-            val model = ErrorModel("", "", "")
-            val cause = outcome.cause as? ApiException
-            if (cause != null) {
-              model.title = cause.title
-              model.description = cause.description
-              model.errCode = cause.errorCode
-            }
-            showError(model)
+            onFailed(2, toErrorModel(outcome.cause as? ApiException))
           }
           is Outcome.Success<*> -> {
-            callback?.onSuccess()
-            dismissAllowingStateLoss()
+            onSucceeded(2)
           }
           else -> {}
         }
       }
     }
 
-    // A resend asks for a fresh code, hides the old error and clears any partial input.
+    // A resend asks for a fresh code, hides the old error and clears any partial input. It does
+    // nothing while a code is being checked.
     binding.thirdText.setDefaultSafeClickListener {
-      requestOtp()
-      binding.secondText.hide()
-      binding.codeInput.setText("")
+      if (stage.acceptsCode) {
+        requestOtp()
+        binding.secondText.hide()
+        binding.codeInput.setText("")
+      }
     }
 
     binding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -184,11 +257,7 @@
       override fun afterTextChanged(s: Editable?) {
         // Once the whole code is entered, send it for the requested action
         if (binding.codeInput.isLastIndex(s?.length.orZero())) {
-          when (actionType) {
-            1 -> viewModel.submitBank("ACCOUNT", accountNumber, bankId, accountName, s.toString())
-            2 -> viewModel.removeBank(accountNumber, _id, s.toString())
-            else -> dismiss()
-          }
+          submitCode(s.toString())
         }
       }
     })
@@ -229,7 +298,8 @@
 
   override fun onDestroy() {
     // The view model is scoped to the activity and outlives this dialog, so its states are reset
-    // when the dialog is destroyed.
+    // when the dialog is destroyed. A request still running can report after this, which is why a
+    // dialog ignores outcomes until it has sent a code itself.
     viewModel.resetStates()
     super.onDestroy()
   }
@@ -253,6 +323,10 @@
   }
 
   companion object Factory {
+    /**
+     * Opacity of the code field and the resend link while no code can be sent.
+     */
+    private const val BUSY_ALPHA = 0.5f
 
     /**
      * The callback is set on the instance and not put in the Bundle, so only the dialog built here
@@ -280,8 +354,8 @@
   }
 
   /**
-   * onSuccess follows a successful submit or remove. onError is called only for the wrong-code
-   * lockout.
+   * onSuccess follows a successful submit or remove sent from this dialog. onError is called only
+   * for the wrong-code lockout. A dialog makes at most one of these calls, and makes it once.
    */
   interface OtpCallback {
     fun onSuccess()
